The dispatcher accepts any pairing of kind, second and payload, even pairings that invoke cannot cast. A Modifier with a label kind, or a non-session payload with kind 1, is stored without complaint and only fails with a ClassCastException later, during composition, far from the code that built it. Mismatched arguments should be rejected when the dispatcher is constructed, while every valid combination keeps working as it does today.

Both constructors copy their arguments into second, value, payload and kind without checking them. The kind is the only thing that decides, inside invoke, how second and payload are cast. Kinds 0 to 3 cast second to a Modifier, and any other kind casts it to a LabelWidget. The payload is cast to an ActionHandler, a PlayerSession, a String, a Function1 or a String, depending on the kind. Nothing ties these together before invoke runs.

So a wrong pairing goes unnoticed until composition calls invoke. The clearest case is the Modifier constructor. The other overload's doc says only it can carry a LabelWidget, yet this one accepts kind 4. Today new OptionDispatcher(modifier, "Title", 1f, 0, 4) constructs fine. Its first invoke then hits the default branch and throws a ClassCastException on the LabelWidget cast. The stack trace points into the composer, not at the call site. Likewise, kind 1 with the payload "Now playing" builds, then fails casting the String to PlayerSession. With the change, both calls throw IllegalArgumentException from the constructor, and the message names the kind, the expected type and the actual class. A correct call such as kind 2 with a Modifier and a String title passes the check and behaves exactly as before.

I add one private static check that both constructors call before storing anything. It mirrors the switch in invoke, including its default: kinds 0 to 3 expect a Modifier, and every other kind expects a LabelWidget and a String. I keep that default on purpose. The class comment documents that any kind other than 0 to 3 is a label kind, so a caller passing 5 with a LabelWidget works today and must keep working. A check that rejected unknown kinds would look tidier but would break that documented contract. I test with Class.isInstance against a type picked per kind. That keeps the expectations in one switch and avoids repeating instanceof chains for second and payload.

Nulls need care. The casts in invoke accept null, and whether a composable tolerates a null handler or title is that composable's business, not this class's. So the check lets null through for both second and payload. Otherwise it would reject something that works, or at least fails no earlier, today. The value float and the changed int are not involved in any cast, so they are left alone. The fields stay final, so a pairing checked at construction cannot drift afterwards. The first constructor's doc gains a sentence saying mismatches are rejected there. The second constructor's doc stays accurate, since it still stores the same way.

A test should pin down the following. Each of kinds 0 to 3 constructs with a matching Modifier and payload. Kind 4 and an arbitrary other kind such as 7 construct with a LabelWidget and a String. The Modifier overload with kind 4 throws IllegalArgumentException. A wrong payload type for each kind throws. Null second and null payload are still accepted for every kind.

@@ -28,9 +28,10 @@
 
    /**
     * Kind comes from the caller, who must pair it with a second and a payload of the types invoke
-    * casts to. Only this overload can carry a LabelWidget.
+    * casts to; a mismatched pairing is rejected here. Only this overload can carry a LabelWidget.
     */
    public OptionDispatcher(Object second, float value, Object payload, int changed, int kind) {
+      checkArguments(second, payload, kind);
       this.kind = kind;
       this.second = second;
       this.value = value;
@@ -42,10 +43,48 @@
     * typing second as a Modifier.
     */
    public OptionDispatcher(androidx.compose.ui.Modifier modifier, Object payload, float value, int changed, int kind) {
+      checkArguments(modifier, payload, kind);
       this.kind = kind;
       this.second = modifier;
       this.payload = payload;
       this.value = value;
+   }
+
+   /**
+    * Rejects a second or payload that the invoke branch for kind would fail to cast, so a mismatch
+    * is reported where the dispatcher is built instead of when it is first composed. Nulls pass,
+    * as they do through the casts in invoke.
+    */
+   private static void checkArguments(Object second, Object payload, int kind) {
+      Class<?> secondType;
+      Class<?> payloadType;
+      switch(kind) {
+      case 0:
+         secondType = androidx.compose.ui.Modifier.class;
+         payloadType = actions.ActionHandler.class;
+         break;
+      case 1:
+         secondType = androidx.compose.ui.Modifier.class;
+         payloadType = app.player.plan.PlayerSession.class;
+         break;
+      case 2:
+         secondType = androidx.compose.ui.Modifier.class;
+         payloadType = String.class;
+         break;
+      case 3:
+         secondType = androidx.compose.ui.Modifier.class;
+         payloadType = kotlin.jvm.functions.Function1.class;
+         break;
+      default:
+         secondType = widgets.LabelWidget.class;
+         payloadType = String.class;
+      }
+      if (second != null && !secondType.isInstance(second)) {
+         throw new IllegalArgumentException("kind " + kind + " needs second of type " + secondType.getName() + " but got " + second.getClass().getName());
+      }
+      if (payload != null && !payloadType.isInstance(payload)) {
+         throw new IllegalArgumentException("kind " + kind + " needs payload of type " + payloadType.getName() + " but got " + payload.getClass().getName());
+      }
    }
 
    @Override
